The playback time under the playlist always shows the time left as a countdown with a leading "-". Listeners who want to know how far into an episode they are have no way to see the elapsed position. Tapping the time label should switch between remaining time and elapsed time, and the progress bar should behave exactly as it does today in both modes.

Today handleMediaItemProgressUpdate fetches the current MediaProgress from the shared TrackManager. When both the duration and the position are positive, it formats duration minus position with TimeFormatUtil.formatMs, prefixes a "-" and puts the result in durationTextView. The progress bar gets the raw position and duration. Otherwise the text is cleared and the bar reset to 0. The label is only ever a countdown, and nothing in setupListeners attaches behaviour to durationTextView, so the user cannot change what it shows.

The smallest useful option is a per-fragment display mode held in a boolean. It defaults to remaining time, so the screen looks exactly as it does now until someone taps. A click listener on durationTextView flips the flag and calls handleMediaItemProgressUpdate straight away. Without that call the label would only change on the next MEDIA_ITEM_PROGRESS_UPDATED broadcast, which would feel unresponsive while playback is paused. I considered a public setter so the host activities could choose the mode, as setAtomFeedCategory does for showPlayerControls. But this is a viewer preference rather than something the host knows, and both hosts can keep calling setAtomFeedCategory unchanged. Tying the toggle to the label itself also avoids adding a new button to the layout.

Only the string in the positive-progress branch depends on the mode. The progress bar calls and the else branch stay as they are, so an unknown duration or a position of 0 still clears the text in either mode. If the user taps while there is no progress, the flag flips and the label stays empty. The chosen mode then applies once progress arrives. The label sits inside controlsContainer, which stays GONE when showPlayerControls is false, so in that case it cannot be tapped and nothing changes for that host. setOnClickListener makes the TextView clickable on its own, so the layout needs no change. The flag is a plain field and is not saved in instance state. After the fragment is recreated it falls back to remaining time, which I accept for a display preference this small.

Take a duration of 60000 and a position of 15000. Currently, and in the default mode, formatMs receives 45000 and the label shows that value with a leading "-". After one tap, formatMs receives 15000 and no sign is added. A second tap brings back the countdown. The progress bar shows 15000 of 60000 in both modes. With a position of 0, both modes leave the label empty and the bar at 0.

A test should cover several things. It should check that the default text still starts with "-" and formats duration minus position. It should check that one click switches to the formatted position without a sign and that a second click returns to the countdown. It should also check that the zero or unknown progress branch still clears the text whatever the mode.

@@ -207,6 +207,18 @@
 				AudioPlaylistFragment.this.handleSeek(SEEK_FORWARD_DELTA);
 			}
 		});
+
+		// Tapping the time label switches between remaining and elapsed time and refreshes the
+		// text at once, without waiting for the next progress broadcast.
+		this.durationTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				AudioPlaylistFragment.this.showRemainingTime = !AudioPlaylistFragment.this.showRemainingTime;
+				AudioPlaylistFragment.this.handleMediaItemProgressUpdate();
+			}
+		});
 	}
 
 	private void handlePlaylistItemChanged()
@@ -257,17 +269,25 @@
 		this.updatePlaybackImage(showPauseIcon);
 	}
 
+	/**
+	 * Toggled by tapping durationTextView. When true the text counts down the time left with a
+	 * leading "-"; when false it shows the elapsed position. Not kept across recreation.
+	 */
+	private boolean showRemainingTime = true;
+
 	private void handleMediaItemProgressUpdate()
 	{
 		MediaProgress progress = TrackManager.getSharedInstance().getCurrentMediaItemProgress();
 
 		// Both values must be positive: at position 0 or with an unknown duration, the text is
-		// cleared and the bar reset.
+		// cleared and the bar reset, whichever time mode is chosen.
 		if (progress != null && progress.getDuration() > 0 && progress.getPosition() > 0)
 		{
-			// With duration 60000 and position 15000, formatMs receives 45000 and the text gets a leading
-			// "-".
-			String formattedTime = "-" + TimeFormatUtil.formatMs(progress.getDuration() - progress.getPosition());
+			// With duration 60000 and position 15000, remaining mode passes 45000 to formatMs and
+			// adds a leading "-", while elapsed mode passes 15000 and adds no sign.
+			String formattedTime = this.showRemainingTime
+					? "-" + TimeFormatUtil.formatMs(progress.getDuration() - progress.getPosition())
+					: TimeFormatUtil.formatMs(progress.getPosition());
 
 			this.durationTextView.setText(formattedTime);
 			this.progressBar.setProgress((int) progress.getPosition());
